Ordering ACEITE blocks does more work than it needs to. A single comparison of two blocks fetches the same aplicacao, versao and numeroSol again and again, and whenever cliente, sistema or tecnologia tells the blocks apart, that comparison is carried out a second time just to produce the result. This runs for every pair a sorted collection looks at, so the waste grows with the number of blocks. Each criterion should be evaluated at most once per comparison. The resulting order, the returned values and the behaviour with missing data must stay exactly as they are.

compareTo is the one piece of real computation in this entity, and its cost is multiplied by its callers' data. The opening comment says it orders blocks gathered into sorted collections, so it runs once for every pair the sort or the tree examines, which for n blocks is on the order of n log n calls. Work wasted inside a single call is therefore repeated many times over, and this is the place in the class where trimming it makes sense.

The waste comes from the shape of the method. It is one long if/else chain in which each of the first three conditions performs a comparison, throws the number away after testing it against zero, and then performs the same comparison again in the return. That happens for cliente, for sistema and for tecnologia. When one of these three decides the order, it is always the one paid for twice, so the more quickly two blocks can be told apart, the larger the share of useless work.

The second source is the repeated null checking. Each of the first three branches asks again whether both sides have an aplicacao, although the answer cannot sensibly change between branches. The two numeroSol branches do the same with four reads each, and each of them unboxes both Long values separately for its own less-than or greater-than test.

Take two blocks whose cliente values are "ALFA" and "BETA", assuming cliente is text, which it probably is. Today the first condition calls getAplicacaoEntity four times and compares the strings, getting -1. The return then calls it twice more and compares the same strings again, giving -1. That is six accessor calls and two comparisons. With the new code there are two accessor calls and one comparison, and the value returned is still -1.

Now take two blocks with equal cliente, sistema and tecnologia, no versao, and numeroSol 7 against 5. Today the three aplicacao branches make twelve getAplicacaoEntity calls for three comparisons that all give 0. The versao test stops at its first null. The less-than branch then reads numeroSol four times and fails, and the greater-than branch reads it four more times before returning 1. With the new code the aplicacao is read once per side, the three comparisons still happen, numeroSol is read once per side, and the result is 1 as before.

The remedy is to keep each comparison's result in a local int and return that same int when it is not zero. I put the three aplicacao criteria into a private compararAplicacao and the solicitation number into a private compararNumeroSol, each next to the accessors of the attribute it compares. compareTo then reads as the sequence of criteria, and each helper fetches its own side once and receives the other side's value as an argument. Both helpers use 0 to mean that they do not decide, which covers equal values as well as a missing side, because the current chain falls through to the next criterion in both situations.

versao cannot follow that convention. When both blocks have one, today's method returns the comparison even when it is 0, and never looks at numeroSol or id. A helper returning 0 would mix up "equal, stop here" with "missing, carry on", and equal versions would start being separated by id. In a sorted set that would turn one element into two. So versao stays inline in compareTo, with its own null checks and a return that does not test for zero.

I considered leaving early when both blocks point to the same AplicacaoEntity instance, which is probably common for blocks loaded together. It would save three comparisons, but it would also alter a failure: an aplicacao without a cliente makes the comparison throw a NullPointerException today, even against itself, and the early exit would let it pass silently. The request is for the same behaviour with missing data, so I leave that out.

I also decide against keeping a precomputed sort key on the entity. The key would depend on the cliente, sistema and tecnologia held by another object, and nothing here would learn that they had changed. Local variables that live for one call cannot go stale. A chain of Comparator objects would be shorter to read, but it brings key extractors and extra indirection into a method whose purpose here is to do less, and the versao rule does not fit a plain thenComparing anyway.

For the number, both Long values are unboxed once into primitive longs. I return -1 or 1 explicitly, because those are the exact values the present branches give and the method's comment promises -1 for 5 against 7. Comparing the boxed objects with == would be a mistake, since two separate Long objects holding the same number need not be the same instance, so the equality test is done on the primitives.

Missing data deserves a careful look. If either block has no aplicacao, the comparison still skips to versao. If only one has a versao, it still moves on to numeroSol, and if either number is absent it still ends at id. getId is still called with no null check, so two unsaved blocks that reach that point fail as they do now. A null argument also keeps throwing a NullPointerException, only earlier, because outro's aplicacao is now read first. The other side's aplicacao and numeroSol may be read even when this side has none, which is a plain accessor call and does not affect the result.

Nothing changes for callers. The signature of compareTo and all the accessors stay as they are, and the new methods are private and are only ever called on this. AceiteDao fills numeroSol from a desenvolvimento and versao from an empacotamento, so both the versao path and the numeroSol path are ordinary cases and not corner cases. Mixed collections, where some blocks have a versao and others only a number, may already be ordered in an odd way, since the deciding criterion varies from pair to pair. That is a question about the rule itself and not about its cost, so I leave it alone.

The comments need some care too. The one on compareTo should keep describing the order, the versao exception and the unchecked id, and should add that a criterion is evaluated once at most. The field comments on versao, numeroSol and the aplicacao can say where each one enters the ordering, so that somebody adding a criterion later sees why the result is held in a variable and does not bring back the compare-then-compare-again form.

A test should pin the results first: blocks differing only in cliente, only in sistema and only in tecnologia, with the sign checked in both directions; equal versao with different ids giving 0; numeroSol 5 against 7 giving -1 and 7 against 5 giving 1; equal numbers above 127 falling through to id; and a block without an aplicacao against one that has it. To hold on to the gain itself, a subclass of AceiteEntity that counts calls to getAplicacaoEntity and getNumeroSol can assert that each is read at most once per side in one comparison. That is steadier than measuring time.

@@ -2,7 +2,8 @@
  * JPA entity for table ACEITE, recording one block of an aplicacao in an ambiente by a user. The
  * block is tied to a solicitation number or to a version. status, inicio and fim hold its
  * lifecycle: fim stays null while the block is open. compareTo defines the ordering used when
- * blocks are gathered into sorted collections.
+ * blocks are gathered into sorted collections. It runs for every pair a sort examines, so it
+ * evaluates each criterion at most once per call and stops at the first one that decides.
  */
 package br.com.mivalin.gpd.aceite;
 
@@ -49,12 +50,14 @@
 
   /**
    * Filled only for blocks opened from an empacotamento; null for those opened from a
-   * desenvolvimento.
+   * desenvolvimento. When two blocks that their aplicacao does not separate both have one, it
+   * settles compareTo, and neither numeroSol nor id is read.
    */
   private String versao;
 
   /**
-   * Solicitation number, filled only for blocks opened from a desenvolvimento.
+   * Solicitation number, filled only for blocks opened from a desenvolvimento. compareTo reaches it
+   * only when at least one of the two blocks has no versao.
    */
   @Column(name = "numero_solicitacao")
   private Long numeroSol;
@@ -80,7 +83,8 @@
 
   /**
    * The aplicacao supplies cliente, sistema, tecnologia and servidorAceite, which the DAO queries
-   * filter on.
+   * filter on. The first three also lead the ordering of the blocks, each compared once by
+   * compararAplicacao.
    */
   @OneToOne
   @JoinColumn(name = "aplicacao_id")
@@ -114,12 +118,57 @@
     this.numeroSol = numeroSol;
   }
 
+  /**
+   * Compares the solicitation number of this block with outroNumeroSol. Each value is unboxed once
+   * and the comparison is made on primitives: 5 against 7 gives -1 and 7 against 5 gives 1. The
+   * result is 0 when the numbers are equal or when either is missing, and the caller then moves on
+   * to the next criterion.
+   */
+  private int compararNumeroSol(Long outroNumeroSol) {
+    Long meuNumeroSol = getNumeroSol();
+    if (meuNumeroSol == null || outroNumeroSol == null) {
+      return 0;
+    }
+
+    long meuValor = meuNumeroSol;
+    long outroValor = outroNumeroSol;
+    if (meuValor == outroValor) {
+      return 0;
+    }
+    return meuValor < outroValor ? -1 : 1;
+  }
+
   public AplicacaoEntity getAplicacaoEntity() {
     return aplicacaoEntity;
   }
 
   public void setAplicacaoEntity(AplicacaoEntity aplicacaoEntity) {
     this.aplicacaoEntity = aplicacaoEntity;
+  }
+
+  /**
+   * Compares the aplicacao of this block with outraAplicacao by cliente, then sistema, then
+   * tecnologia. Each of them is compared at most once, and the value that decides is the value
+   * returned. The result is 0 when all three are equal or when either aplicacao is missing, and the
+   * caller then moves on to the next criterion.
+   */
+  private int compararAplicacao(AplicacaoEntity outraAplicacao) {
+    AplicacaoEntity minhaAplicacao = getAplicacaoEntity();
+    if (minhaAplicacao == null || outraAplicacao == null) {
+      return 0;
+    }
+
+    int resultado = minhaAplicacao.getCliente().compareTo(outraAplicacao.getCliente());
+    if (resultado != 0) {
+      return resultado;
+    }
+
+    resultado = minhaAplicacao.getSistema().compareTo(outraAplicacao.getSistema());
+    if (resultado != 0) {
+      return resultado;
+    }
+
+    return minhaAplicacao.getTecnologia().compareTo(outraAplicacao.getTecnologia());
   }
 
   public UsuarioEntity getUsuarioEntity() {
@@ -167,26 +216,31 @@
    * aplicacao. Next comes versao when both are non-null, and that result stands even when it is 0.
    * Otherwise it uses numeroSol (for example 5 against 7 gives -1) and finally id. getId() is
    * called without a null check.
+   *
+   * Every criterion is evaluated at most once: its result is kept in a variable, tested and
+   * returned, never computed again for the return. A new criterion should follow the same form.
    */
   public int compareTo(AceiteEntity outro) {
-    if (getAplicacaoEntity() != null && outro.getAplicacaoEntity() != null
-        && getAplicacaoEntity().getCliente().compareTo(outro.getAplicacaoEntity().getCliente()) != 0) {
-      return getAplicacaoEntity().getCliente().compareTo(outro.getAplicacaoEntity().getCliente());
-    } else if (getAplicacaoEntity() != null && outro.getAplicacaoEntity() != null
-        && getAplicacaoEntity().getSistema().compareTo(outro.getAplicacaoEntity().getSistema()) != 0) {
-      return getAplicacaoEntity().getSistema().compareTo(outro.getAplicacaoEntity().getSistema());
-    } else if (getAplicacaoEntity() != null && outro.getAplicacaoEntity() != null
-        && getAplicacaoEntity().getTecnologia().compareTo(outro.getAplicacaoEntity().getTecnologia()) != 0) {
-      return getAplicacaoEntity().getTecnologia().compareTo(outro.getAplicacaoEntity().getTecnologia());
-    } else if (getVersao() != null && outro.getVersao() != null) {
-      return getVersao().compareTo(outro.getVersao());
-    } else if (getNumeroSol() != null && outro.getNumeroSol() != null && getNumeroSol() < outro.getNumeroSol()) {
-      return -1;
-    } else if (getNumeroSol() != null && outro.getNumeroSol() != null && getNumeroSol() > outro.getNumeroSol()) {
-      return 1;
-    } else {
-      return getId().compareTo(outro.getId());
-    }
+    int resultado = compararAplicacao(outro.getAplicacaoEntity());
+    if (resultado != 0) {
+      return resultado;
+    }
+
+    // Two versions always decide, even when equal, so a 0 here must not fall through.
+    String minhaVersao = getVersao();
+    if (minhaVersao != null) {
+      String outraVersao = outro.getVersao();
+      if (outraVersao != null) {
+        return minhaVersao.compareTo(outraVersao);
+      }
+    }
+
+    resultado = compararNumeroSol(outro.getNumeroSol());
+    if (resultado != 0) {
+      return resultado;
+    }
+
+    return getId().compareTo(outro.getId());
   }
 
 }
